When an assistant fails to load its settings, the failure normally goes only to the log. The caller carries on with settings that were never read, cannot tell this from a good load, and may save them back. The only alternative is a switch that changes every assistant at once.

Callers need to find out whether an assistant's settings loaded and why not, insist on loaded settings, read them again, and save only settings that were loaded. They also need to choose strict or lenient failure handling for a single assistant. Existing callers must see no difference by default.

The base class knows exactly one thing about loading: a private boolean called initialized. It becomes true when initializeSettings returns normally and stays false otherwise. False therefore covers two different situations, an assistant nobody has read yet and an assistant whose load blew up. Nothing distinguishes the two, and the flag is private, so no caller can ask.

The default makes this matter. catchFailingInitialisations starts as true, so doInitializeSettings logs EM-02653 and returns as if all were well. performLazyInitializeSettings then returns quietly too, and the getter that called it hands back whatever its field holds. A page shows blank settings and has no way to say that they are blank because the read failed.

Saving is the worse half. save is abstract and carries no condition about loading, so a caller can write settings back after a failed read. Whether a given subclass then writes blanks over good values depends on its own checks. Some of them do test for empty values before writing a user name, but the base class should offer a safe route that does not rely on that.

There is already a way to be strict, setCatchFailingInitialisations(false), but it is static. One screen that wants an exception changes the behaviour for every other assistant in the process, including those already built that have not loaded yet. That is too blunt for a caller who cares about one assistant, so I want a choice per instance that falls back to the shared flag when it is not set.

I replace the boolean with a three-valued state: NOT_LOADED, LOADED and FAILED, plus the ModelException from the last failed attempt. I considered keeping the boolean and adding only the exception, since "not initialized with an exception present" would mean failed. Two fields that must be read together to mean something are easy to misread, and an enum gives callers a single answer to switch on. It sits next to the existing OPERATION enum in the same style.

Take an assistant whose mbeanAttrName is "X" and whose initializeSettings throws an IllegalStateException, with the shared flag at true. Under the present code the lazy call logs the problem, initialized stays false, and the caller learns nothing. Under the new code the same call logs the same thing and returns just as quietly, but getSettingsState answers FAILED and getSettingsFailure returns a ModelException with the localized text and the IllegalStateException passed in as its cause. If the subclass throws a ModelException itself, that very object is what is recorded.

This means the localized exception is now built even when the failure is swallowed. Today the message object is created and then dropped in that case, and the existing comment says so, so the comment has to change along with the behaviour. Building the exception once and using it for both recording and rethrowing also guarantees that a caller who catches it and a caller who asks for it later see the same object.

The load itself moves into loadSettings, which takes the strictness as an argument. doInitializeSettings keeps its signature and passes the effective choice for the instance, so the places that already call it stay valid. The new requireSettings passes false directly. The alternative was to flip a field, load, and flip it back, which is fragile when an exception passes through the middle.

requireSettings does nothing when the state is LOADED; otherwise it tries again and throws on failure, whatever either flag says. For the assistant above, the lazy call returns quietly while requireSettings throws the ModelException. It is also checked rather than wrapped in a RuntimeException, because its callers choose to use it and can declare it; the lazy method keeps its wrapping for the getters that depend on that.

reloadSettings sets the state back to NOT_LOADED before it loads. If a second read fails halfway, some fields may hold new values and others old ones, so leaving the state at LOADED would be a lie. Clearing first also covers an Error, which neither catch block handles: the state ends as NOT_LOADED, and the next lazy call tries again. Unsaved changes held in the assistant are probably overwritten by a reload, so the comment warns about that.

For the guarded save I first thought of loading on demand and then saving. That is wrong: a caller who sets a value before anything has been read would probably have it overwritten by the load. So saveLoadedSettings refuses instead. In state FAILED it throws with the recorded failure as the cause, in NOT_LOADED it throws with a plain message, and only in LOADED does it call save. I leave save unconditional, because some callers may rightly write without reading, and making it strict would break them.

Locking follows what is there. Loading is already synchronized on the instance, so the state accessors, requireSettings, reloadSettings and saveLoadedSettings use the same monitor, and a reader always sees the result of a finished attempt. The per-instance choice is a volatile field read once into a local, so isCatchFailingInitialisations still answers without waiting for a slow load. That getter now reports the instance's own choice when there is one, and the shared value otherwise, which is what it returns today. The loading code asks a private method rather than the public getter, so a subclass that happened to override the getter would not begin to influence loading.

Default behaviour has to hold still. With no instance choice set, a failed lazy load is still logged and swallowed, or wrapped and thrown when the shared flag is false, and a later lazy call still retries. Known subclasses such as the availability and performance assistants call performLazyInitializeSettings before reading, and they need no change. It remains to be checked that no subclass already declares a method with one of the new names, and that none swallows its own read errors inside initializeSettings, since such an assistant would report LOADED.

A test needs only a small subclass whose initializeSettings can be told to fail. It should pin down NOT_LOADED after construction, FAILED with the right exception after a quiet lazy call, and LOADED with a null failure after a successful retry. It should show that a failing reload leaves FAILED, that saveLoadedSettings calls save only in LOADED, and that making one instance strict leaves a second one lenient. Setting the instance choice to null should bring back the shared flag, and since that flag is static the test must restore it afterwards.

@@ -2,9 +2,11 @@
  * Abstract base for helpers that read and save settings of one BI instance. It holds the instance
  * model, an optional JMX helper and the child MBean name resolved through the instance model.
  * Subclasses supply initializeSettings and save. They call performLazyInitializeSettings before
- * reading settings, so initialization runs on first use rather than in the constructor. Two static
- * flags are shared by every instance. One decides whether failed initialization is swallowed or
- * rethrown; the other decides whether constructors initialize eagerly.
+ * reading settings, so initialization runs on first use rather than in the constructor. Each
+ * instance remembers how its last load ended. Callers can ask for that outcome, insist on loaded
+ * settings, load them again, or save only what was loaded. Two static flags are shared by every
+ * instance. One decides whether failed initialization is swallowed or rethrown, unless an instance
+ * has its own choice; the other decides whether constructors initialize eagerly.
  */
 package oracle.sysman.emai.model.bi.mbean;
 
@@ -24,22 +26,45 @@
 	
 	public enum OPERATION { START, STOP, RESTART, STARTALL, STOPALL, RESTARTALL };
 
+	/**
+	 * How the last attempt to load the settings of an assistant ended.
+	 */
+	public enum SettingsState {
+		/** No attempt has finished yet, or a reload was cut short by an Error. */
+		NOT_LOADED,
+		/** initializeSettings returned normally. */
+		LOADED,
+		/** initializeSettings threw an exception, which getSettingsFailure returns. */
+		FAILED
+	};
+
 	private static final String ADMINMBEANS_JMX_API_VERSION_BASE = "11.1.1.0.0";
 	/**
-	 * Shared by all instances. While true, a failed initializeSettings is only logged, and the
-	 * caller carries on with settings not loaded.
+	 * Shared by all instances that have no choice of their own. While true, a failed
+	 * initializeSettings is only logged and recorded, and the caller carries on with settings not
+	 * loaded.
 	 */
 	private static boolean catchFailingInitialisations = true;
 	/**
 	 * Nothing in this class assigns this private flag, so it stays true. Constructors therefore
-	 * never initialize, and the work waits for performLazyInitializeSettings.
+	 * never initialize, and the work waits for performLazyInitializeSettings, requireSettings or
+	 * reloadSettings.
 	 */
 	private static boolean delayedLoad = true;
 	/**
-	 * Becomes true only after initializeSettings returns normally. A failure leaves it false, so
-	 * the next lazy call tries again.
-	 */
-	private boolean initialized=false;
+	 * This instance's own choice on failed initialization. Null means that the shared
+	 * catchFailingInitialisations applies.
+	 */
+	private volatile Boolean ownCatchFailingInitialisations = null;
+	/**
+	 * Becomes LOADED only after initializeSettings returns normally. In any other state the next
+	 * lazy call tries again. Guarded by this object's monitor, as is settingsFailure.
+	 */
+	private SettingsState settingsState = SettingsState.NOT_LOADED;
+	/**
+	 * Set exactly while settingsState is FAILED.
+	 */
+	private ModelException settingsFailure = null;
 	
 	private final InstanceModel instanceModel;
 
@@ -88,38 +113,50 @@
 	}
 
 	/**
+	 * Loads the settings and treats a failure the way this instance is set up to.
+	 */
+	private synchronized void doInitializeSettings() throws ModelException {
+		loadSettings(isFailureCaught());
+	}
+
+	/**
 	 * Synchronized with performLazyInitializeSettings, so two threads cannot run
-	 * initializeSettings at once on the same object.
-	 */
-	private synchronized void doInitializeSettings() throws ModelException {
+	 * initializeSettings at once on the same object. The outcome is recorded in every case; a
+	 * failure is rethrown only when catchFailure is false.
+	 */
+	private synchronized void loadSettings(boolean catchFailure) throws ModelException {
 		try {
 			initializeSettings();
-			initialized=true;
+			settingsState = SettingsState.LOADED;
+			settingsFailure = null;
 			
 		} catch (ModelException e) {
 			logger.severe("EM-02653", mbeanAttrName,e);
-			if (!catchFailingInitialisations) {
+			recordSettingsFailure(e);
+			if (!catchFailure) {
 				throw e;
 			}
 		} catch (Exception e) {
-			// The localized text is used only when the failure is rethrown as a ModelException.
-			// When failures are being caught, it is built and then dropped.
+			// The localized text goes into the recorded failure, which is also the exception
+			// thrown when failures are not being caught.
 			LocalizedMessage errorMessage = new LocalizedMessage(BILogMsg.class.getName(), "EM-02653", new Object[]{mbeanAttrName});
 			logger.severe("EM-02653", mbeanAttrName,e);
-			if (!catchFailingInitialisations) {
-				throw new ModelException(errorMessage.toString(), e);
+			ModelException failure = new ModelException(errorMessage.toString(), e);
+			recordSettingsFailure(failure);
+			if (!catchFailure) {
+				throw failure;
 			}
 		}
 	}
 	
 	/**
-	 * Runs initializeSettings at most once successfully. The checked ModelException is wrapped
-	 * unchecked so getters can call this without declaring it; with failures caught, it returns
-	 * quietly and leaves initialized false.
+	 * Runs initializeSettings unless the settings are already loaded. The checked ModelException is
+	 * wrapped unchecked so getters can call this without declaring it; with failures caught, it
+	 * returns quietly and leaves the state at FAILED.
 	 */
 	protected synchronized void performLazyInitializeSettings() {
 
-		if (initialized) {
+		if (settingsState == SettingsState.LOADED) {
 			return;
 		}
 		
@@ -149,6 +186,48 @@
 			throw new ModelException("Target is null");
 	}
 
+	private synchronized void recordSettingsFailure(ModelException failure) {
+		settingsState = SettingsState.FAILED;
+		settingsFailure = failure;
+	}
+
+	/**
+	 * Only reports; it never starts a load. While another thread is loading, it waits for the
+	 * outcome.
+	 */
+	public synchronized SettingsState getSettingsState() {
+		return settingsState;
+	}
+
+	/**
+	 * The exception that ended the last load, or null unless the state is FAILED.
+	 */
+	public synchronized ModelException getSettingsFailure() {
+		return settingsFailure;
+	}
+
+	/**
+	 * Loads the settings if they are not loaded yet. A failure is always thrown, even where failed
+	 * initialization is otherwise caught, so after a normal return the settings are loaded.
+	 */
+	public synchronized void requireSettings() throws ModelException {
+		if (settingsState != SettingsState.LOADED) {
+			loadSettings(false);
+		}
+	}
+
+	/**
+	 * Runs initializeSettings again, even if the settings are already loaded. Changes that were
+	 * not saved may be overwritten. The old state is dropped first, because a load that fails
+	 * halfway can leave a mix of old and new values. Failures are caught or thrown as in
+	 * isCatchFailingInitialisations.
+	 */
+	public synchronized void reloadSettings() throws ModelException {
+		settingsState = SettingsState.NOT_LOADED;
+		settingsFailure = null;
+		doInitializeSettings();
+	}
+
 	protected JmxUtil getJmxUtil() {
 		return jmxUtil;
 	}
@@ -199,17 +278,57 @@
 	
 	protected abstract void initializeSettings() throws ModelException;
 	
+	/**
+	 * This class does not check here whether the settings were loaded. Callers who want that use
+	 * saveLoadedSettings.
+	 */
 	public abstract void save() throws ModelException;
 
 	/**
-	 * Static, so this changes the behaviour of every Assistant, including ones already built that
-	 * have not yet initialized.
+	 * Saves only if the settings are loaded, and throws otherwise. It does not load them itself,
+	 * since that could overwrite values the caller has just set.
+	 */
+	public synchronized void saveLoadedSettings() throws ModelException {
+		if (settingsState == SettingsState.FAILED) {
+			throw new ModelException("Settings not saved because loading them failed for: " + mbeanAttrName, settingsFailure);
+		}
+		if (settingsState != SettingsState.LOADED) {
+			throw new ModelException("Settings not saved because they are not loaded for: " + mbeanAttrName);
+		}
+		save();
+	}
+
+	/**
+	 * Static, so this changes the behaviour of every Assistant without a choice of its own,
+	 * including ones already built that have not yet initialized.
 	 */
 	public static void setCatchFailingInitialisations(boolean catchFailingInitialisations) {
 		Assistant.catchFailingInitialisations = catchFailingInitialisations;
 	}
 
+	/**
+	 * Sets the choice for this assistant alone: TRUE catches failed initialization, FALSE throws
+	 * it, and null goes back to the shared setting.
+	 */
+	public void setOwnCatchFailingInitialisations(Boolean ownCatchFailingInitialisations) {
+		this.ownCatchFailingInitialisations = ownCatchFailingInitialisations;
+	}
+
+	/**
+	 * This assistant's own choice if it has one, otherwise the shared setting.
+	 */
 	public boolean isCatchFailingInitialisations() {
+		return isFailureCaught();
+	}
+
+	/**
+	 * Private, so that loading does not depend on a public method that subclasses can override.
+	 */
+	private boolean isFailureCaught() {
+		Boolean ownChoice = ownCatchFailingInitialisations;
+		if (ownChoice != null) {
+			return ownChoice.booleanValue();
+		}
 		return catchFailingInitialisations;
 	}
 
